A combo product usually has several child products, but the repository can only fetch the shades of one child per call. A screen that shows the whole combo has to count callbacks itself and decide what to do when one child fails. Let callers ask for several children of a combo at once and get a single answer that gives each child's own success or failure, in the order asked. Asking again should abandon the previous group, so that an outdated answer never arrives. Loading a single child must behave as it does today, and clear() must stop everything.

Today loadChildProduct takes one comboProductSku and one childProductId, starts one fetchVariantDetails call and reports one Result. Nothing accepts a list of children. A caller that wants every child of a combo has to loop, keep its own store of partial answers and work out when the last one is in. That bookkeeping belongs here, because this class already owns the requests and their disposal.

The second gap is replacement. Every child request joins the same disposables container, and the only way to stop one is clear(), which stops all of them. If a caller loops over the children of one combo and then over those of another, answers for the first combo can still arrive after the second loop has started. The caller cannot drop only the first set without also losing unrelated work.

I add loadChildProducts, which takes the sku, a list of child ids and a callback that receives a map from child id to Result. I prefer a Result per child to one Result for the whole group. With a single Result, one failed child would either hide the shades that did load or need a rule for partial success. The map leaves that decision to the screen and keeps the error that the existing path already produces for a failed cast or null data.

An Rx operator such as zip could also combine the calls. However, it fails the whole group on the first error unless each source first turns its errors into values, and it hands back an untyped array for a list of sources. Counting the callbacks is simpler: they arrive on the main thread, so a plain HashMap local to each call needs no locking. The group is complete when the map holds as many entries as there are requested ids.

To replace only the previous group, these requests need a container of their own, comboDisposables. The request chain moves into a private requestChildProduct that takes the container as a parameter. loadChildProduct passes disposables, so its requests stay where they are now, and the cast and the threading remain in one place. loadChildProducts clears comboDisposables before it does anything else. clear() then has to clear both containers, otherwise a group would outlive the view model that asked for it. CartViewModel and BundleProductShadeSelectionViewModel both call clear() already, so they need no change.

Take a combo with the ids "A", "B" and "A", where the request for "B" fails. With the present code a caller that loops makes three calls and gets three callbacks, in whatever order the responses come back, and "A" is fetched twice. With the new function distinct() reduces the ids to "A" and "B", and two requests run. Suppose "B" fails first: the map then has one entry against two requested ids, so nothing is reported yet. When "A" arrives the sizes match, and the callback fires once with "A" as a success and "B" as an error. The keys come in the order "A", "B", because the final map is built from requestedIds and not from the order of arrival.

An empty list needs its own branch. Without it no request would start, no callback would run, and a screen waiting for the answer would wait forever. It therefore reports an empty map, and it does so directly inside the call, which the KDoc states because every other answer comes later. The empty call still abandons the previous group, since the caller has asked for something newer.

The counting relies on each request reporting exactly once, with a value or an error. That is probably how fetchVariantDetails behaves, since it looks like a plain network request, but it still has to be checked. The function should also be called from the main thread. A call from another thread could clear the old group while its last callback is already running, and the KDoc mentions the main thread for that reason.

Tests should pin down that a group reports once, after its last child, with the keys in request order and a failed child beside a loaded one. They should also cover repeated ids, the empty list, and a second group that silences the first while a loadChildProduct request still reports. Finally, clear() during a group should leave its callback uncalled, and a group started after clear() should still answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps two V2RemoteDataStore calls in RxJava streams that run on the io scheduler and report on
  * the Android main thread through plain callbacks. Child products come back as Result and similar
- * products as Resource. Every subscription joins one CompositeDisposable, so clear() stops all
- * running requests at once.
+ * products as Resource. The children of a combo can also be loaded as one group, which reports
+ * once with a Result for each child. Group requests have a CompositeDisposable of their own, so a
+ * new group can replace the previous one; clear() stops all running requests of both kinds.
  */
 package com.ixdaro.ecommerce.product.productdetails.bundleproductshadeselection
 
@@ -18,7 +19,10 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
-/** Loads the child products (shades) of a combo product; clear() drops the requests still running. */
+/**
+ * Loads the child products (shades) of a combo product, for one child or for several together;
+ * clear() drops the requests still running.
+ */
 class BundleProductShadeSelectionRepository @Inject constructor(
     private val v2RemoteDataStore: V2RemoteDataStore,
     private val firebaseRemoteConfig: FirebaseRemoteConfig
@@ -30,6 +34,9 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The requests of the latest loadChildProducts call, apart so that the next call can drop them. */
+    private val comboDisposables = CompositeDisposable()
+
     /**
      * Passes straight to loadChildProduct, with productId used as the combo product's sku.
      */
@@ -38,9 +45,49 @@
     }
 
     fun loadChildProduct(comboProductSku: String, childProductId: String, result: (Result<ArrayList<ChildProductModel>>) -> Unit) {
+        requestChildProduct(disposables, comboProductSku, childProductId, result)
+    }
+
+    /**
+     * Loads several children of one combo and calls [result] once, when every child has answered.
+     * The map holds each child's own Result under its id, in the order of [childProductIds];
+     * repeated ids are requested once. An empty list reports an empty map before this returns.
+     *
+     * Call it from the main thread. A new call drops the previous group, whose callback then
+     * never runs.
+     */
+    fun loadChildProducts(
+        comboProductSku: String,
+        childProductIds: List<String>,
+        result: (Map<String, Result<ArrayList<ChildProductModel>>>) -> Unit
+    ) {
+        comboDisposables.clear()
+        val requestedIds = childProductIds.distinct()
+        if (requestedIds.isEmpty()) {
+            result(emptyMap())
+            return
+        }
+        // Only touched by the callbacks below, which all run on the main thread.
+        val resultsById = HashMap<String, Result<ArrayList<ChildProductModel>>>()
+        requestedIds.forEach { childProductId ->
+            requestChildProduct(comboDisposables, comboProductSku, childProductId) { childResult ->
+                resultsById[childProductId] = childResult
+                if (resultsById.size == requestedIds.size) {
+                    result(requestedIds.associateWith { resultsById.getValue(it) })
+                }
+            }
+        }
+    }
+
+    private fun requestChildProduct(
+        container: CompositeDisposable,
+        comboProductSku: String,
+        childProductId: String,
+        result: (Result<ArrayList<ChildProductModel>>) -> Unit
+    ) {
         // map casts the response to ApiResponseProduct. In RxJava 2, a failed cast or a null data
         // value in map reaches the error callback as Result.error, not a crash.
-        disposables.add(
+        container.add(
             v2RemoteDataStore.fetchVariantDetails(comboProductSku, childProductId)
                 .map { (it as ApiResponseProduct<ArrayList<ChildProductModel>>).data }
                 .subscribeOn(Schedulers.io())
@@ -63,6 +110,7 @@
 
     fun clear() {
         disposables.clear()
+        comboDisposables.clear()
     }
 
     private companion object {
